The dirty-flag bookkeeping in `FeedbackBinding` is much longer than what it does. Each observed source has its own handler, and the seven handlers differ only in one bit. To see which bit a local id sets, a reader must match two distant places, and a wrong digit in one copy is easy to miss. The snapshot, the pending check and the initial value are also roundabout. Make this bookkeeping short, with the id-to-bit mapping readable in one place. Rebinding must behave as it does today. The object passed with a change need not be type-checked, since nothing reads it.

`mDirtyFlags` is a `Long` in which each source owns one bit, and the comment above it lists them from 0x1 for second button visibility to 0x80 for a full rebind. The idea is sound. What bothers me is how much code sits around each access to that field, because the few facts that matter are hard to pick out of it.

The worst case is `onFieldChange`. Its `when` sends local ids 0 to 6 to seven private functions, and every one of them has the same body: if `fieldId` is 0, take the lock, OR one bit into `mDirtyFlags` and return true, otherwise return false. The only real difference between them is the bit. Local id 3, for example, leads to `onChangeThemeColors`, and only inside that function does the reader find 0x8.

This layout makes an error easy to introduce and hard to spot. If someone copies a handler for a new source and forgets to change the constant, the code still compiles and a change in that source marks the wrong bit. The local id and the bit are two halves of one fact, so I want them on the same line.

I therefore let `onFieldChange` do the whole job. It first rejects any `fieldId` other than 0, then a `when` expression turns the local id into its bit, with a short comment naming the source, and an unknown id returns false from the `else` branch. After that, one call marks the bit and the function returns true.

The seven bits happen to equal `1L shl localFieldId`, so a shift would be even shorter. I decide against it. The shift would hide the hex values that the comment on `mDirtyFlags` and the masks in `executeBindings` use, and searching for 0x20 would no longer lead to the place that sets it. It would also need a separate range check for unknown ids, and it would turn a coincidence of numbering into a rule that the next source has to obey.

The locked OR also occurs in `setModel`, with 0x40. I put it in a small private function, `markDirty`, which both `setModel` and `onFieldChange` use. The comment explaining why the lock matters moves there, since that is now where bits are OR-ed in. The lock object is still `this`, and in `setModel` the bit is still set before `notifyPropertyChanged(64)` and `requestRebind()`, so a listener that reacts to the notification finds the flag already set.

Some values show that the mapping holds. With `mDirtyFlags` at 0, a call with local id 3 and field id 0 goes through `onChangeThemeColors` today, leaves 0x8 in the field and returns true. In the new form the `when` yields 0x8, `markDirty` ORs it in, and the result is again 0x8 and true. If the field already holds 0x2 and `setModel` is called, both forms leave 0x42.

The rejecting cases need the same care. Local id 3 with field id 7 returns false today because the handler's test fails, and the new early return gives false without touching the field. Local id 9 with field id 0 matches no branch today and falls through to `return false`, and the new `else` branch does the same. Checking `fieldId` first changes the order of the two tests, but when both fail the answer is false either way.

There is one difference at the edge. The present `when` casts `object` to `ObservableBoolean?`, `ObservableInt?`, `StateFlow<*>?` or `FeedbackViewModel?` before calling a handler, so an object of the wrong type would throw a `ClassCastException`. No handler reads the object, and the new code does not cast it. The base class probably passes back only what was registered under that id, so I expect no real run to hit this, and I see no reason to keep casts only for their failure.

The snapshot in `executeBindings` declares `var dirtyFlags: Long` without a value and assigns it inside the lock, although it is meant to be fixed for the whole pass. I want it to be a `val` that takes its value from the `synchronized` block, using `mDirtyFlags.also { mDirtyFlags = 0 }`. `also` returns the value it was called on, so the old mask is captured before the field becomes 0. With 0x28 pending, `dirtyFlags` is 0x28 and the field is 0, as today, and both steps still happen under one lock.

`hasPendingBindings` wraps a comparison in `if (...) { true } else false`. Returning the comparison from the `synchronized` block says the same thing directly. A mask of 0 gives false and a mask of 0x80 gives true, before and after.

The initial value is also set twice, at the declaration and again at the start of `init`, both times to -1. Kotlin runs property initializers and `init` blocks in textual order, so the second assignment only repeats the first one. I keep the one at the declaration and move the explanation there, that `invalidateAll()` narrows the mask to 0x80 for the first bind. The comment at the top of the file mentions the onChange handlers, so it has to name `onFieldChange` instead.

Nothing changes for code that uses the class. The mapper still constructs it with `FeedbackBinding(view)`, the `mDirtyFlags` property keeps its name, type and starting value, and `setModel` and `onFieldChange` keep their signatures. I leave the masks inside `executeBindings` as hex numbers. Naming them would be a separate and much wider change, and it would make it harder to check that the bits themselves have not moved.

A test should pin down the mapping, since that is where a typo would do damage. For a bound model, it should let the first pass finish, change one observable and check that exactly the expected bit is pending before the next pass runs: 0x1, 0x2, 0x4 and 0x10 for the four model fields. The theme and partner flows should give 0x8 and 0x20 in the same way. One more case should call `setModel` while another bit is pending and check that both bits survive, because that is the promise the locked OR makes.

@@ -1,7 +1,7 @@
 /*
  * Binds the feedback screen's tabbed layout to a FeedbackViewModel and to two theme StateFlows
  * from ThemeStore. The layout holds an app bar, hinter text, a tab strip, an auth-required panel
- * and a pager. Each source owns one bit in mDirtyFlags. setModel and the onChange handlers set
+ * and a pager. Each source owns one bit in mDirtyFlags. setModel and onFieldChange set
  * bits under a lock, and requestRebind schedules a pass. executeBindings then snapshots and clears
  * the flags and touches only the views whose masks meet the snapshot. The observable fields and
  * flows are registered inside executeBindings, so later changes come back through onFieldChange by
@@ -41,6 +41,7 @@
         TabbedAppBarBinding(null, view, (bindings[1] as AppBarView?), (bindings[5] as HinterView?), (bindings[3] as TabLayout?), (bindings[4] as AuthRequiredView?), (bindings[2] as ViewPager?)) {
     // Dirty bits: 0x1 second button visibility, 0x2 content visibility, 0x4 first button visibility,
     // 0x8 theme colors, 0x10 auth required visibility, 0x20 partner theme, 0x40 model, 0x80 full rebind.
+    // Starts with every bit set. invalidateAll() at the end of init narrows it to 0x80 for the first bind.
     var mDirtyFlags: Long = -1
     /**
      * Root layout; it receives the theme background colour in executeBindings.
@@ -53,11 +54,7 @@
      */
     override fun setModel(model: FeedbackViewModel?) {
         this.model = model
-        // Every read and write of mDirtyFlags happens under this lock, so a bit OR-ed in at the
-        // same time is not lost.
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40
-        }
+        markDirty(0x40)
         notifyPropertyChanged(64)
         requestRebind()
     }
@@ -71,12 +68,10 @@
         var partnerColorIconsBrandPrimary: Int? = null
         var hinterTextColor = 0
         var backgroundColor = 0
-        var dirtyFlags: Long
         // The flags are read and cleared in one locked step, so a change that arrives during the
         // pass sets a fresh bit and causes another rebind instead of being wiped.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags: Long = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
         val model: FeedbackViewModel? = this.model
         // 0xa8 is full rebind, theme colors and partner theme. For example, a partner change alone
@@ -215,11 +210,7 @@
      * leaves 0x80.
      */
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
-        }
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     // Marks everything dirty and schedules a rebind.
@@ -237,90 +228,33 @@
      * returning true makes the base class schedule a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeModelSecondButtonVisibility(`object` as ObservableBoolean?, fieldId)
-            1 -> return onChangeModelContentVisibility(`object` as ObservableInt?, fieldId)
-            2 -> return onChangeModelFirstButtonVisibility(`object` as ObservableBoolean?, fieldId)
-            3 -> return onChangeThemeColors(`object` as StateFlow<*>?, fieldId)
-            4 -> return onChangeModelAuthRequiredVisibility(`object` as ObservableInt?, fieldId)
-            5 -> return onChangePrineNo(`object` as StateFlow<*>?, fieldId)
-            6 -> return onChangeModel(`object` as FeedbackViewModel?, fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Observable fields report a new value with field id 0. Any other id is ignored and sets no
-     * bit. The handlers below follow the same pattern, each with its own bit.
-     */
-    private fun onChangeModelSecondButtonVisibility(secondButtonVisibility: ObservableBoolean?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModelContentVisibility(contentVisibility: ObservableInt?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModelFirstButtonVisibility(firstButtonVisibility: ObservableBoolean?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeThemeColors(themeColors: StateFlow<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModelAuthRequiredVisibility(authRequiredVisibility: ObservableInt?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangePrineNo(prineNo: StateFlow<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeModel(Model: FeedbackViewModel?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40
-            }
-            return true
-        }
-        return false
+        // Observable fields and flows report a new value with field id 0. Any other id is ignored
+        // and sets no bit.
+        if (fieldId != 0) {
+            return false
+        }
+        val dirtyBit: Long = when (localFieldId) {
+            0 -> 0x1 // second button visibility
+            1 -> 0x2 // content visibility
+            2 -> 0x4 // first button visibility
+            3 -> 0x8 // theme colors
+            4 -> 0x10 // auth required visibility
+            5 -> 0x20 // partner theme
+            6 -> 0x40 // model
+            else -> return false
+        }
+        markDirty(dirtyBit)
+        return true
+    }
+
+    /**
+     * Adds bits to the pending ones. Every read and write of mDirtyFlags happens under this lock,
+     * so a bit OR-ed in at the same time is not lost.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
     }
 
     /**
@@ -337,9 +271,6 @@
     }
 
     init {
-
-        // Starts with every bit set. invalidateAll() at the end narrows it to 0x80 for the first bind.
-        mDirtyFlags = -1
         // Clears the layout tags that mapBindings used to locate each view.
         appBar.setTag(null)
         hinterView.setTag(null)
